Uploading a behavior log file breaks easily on a file that is not perfectly formed. An empty file makes the upload throw before any request is sent. A trailing newline after the last comma leaves a dangling comma in the array. A record cut off at the end of the file makes the whole payload invalid. Such a file is then rejected and probably retried on every round, one file per request. Each file's complete records should still reach the server, and a file with nothing usable should be dropped. The request format stays as it is.

Today uploadSingleLogFile reads the whole file into logStr and assumes the last character is the comma written after the final record. It blindly cuts one character with substring(0, logStr.length() - 1), wraps the rest in square brackets, and posts it as the "_logs" field. The file is deleted only when the response parses to an object whose "status" is 0. Any other outcome leaves the file on disk, and onFailure does nothing at all.

Each step of that assumption fails on real input. If readLogFromFile hands back an empty string, the length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. If it hands back null, the call to length throws a NullPointerException. Neither exception is caught, so the file stays where it is and is probably picked up again on the next round.

Take a file holding {"a":1},{"a":2},{"a": because a write was cut short. The current code strips only the final colon and sends [{"a":1},{"a":2},{"a"]. That is not a valid array, so the server almost certainly answers with a nonzero status and the file is never deleted. The two good records in it are never delivered.

A file that ends in {"a":1}, followed by a newline has a smaller version of the same fault. The newline is what gets cut, and the payload becomes [{"a":1},] with a dangling comma. getUploadLogCount returns 1, so each upload call handles a single file, and a file that can never be accepted probably keeps costing a request every round.

What I want is a step that, before any request is made, finds the longest prefix of the file that forms a valid JSON array once bracketed. It must also be able to say that no such prefix exists. I put that in a private helper, extractCompleteRecords. It first trims whitespace and strips any trailing commas. Then it tries to parse "[" + records + "]" with JSON.parseArray and accepts the result only if the parse succeeds and the array is not empty. If the parse fails, it cuts the text back to the last "}," boundary, keeping the closing brace, and tries again. When no boundary is left, or the text becomes empty, it returns null.

Objects nested inside a record, or string values that contain "},", can put a boundary in the middle of a record. A cut there simply fails to parse, and the loop moves on to an earlier boundary. Every cut makes the string strictly shorter, so the loop ends. Files are capped at 10 KB, and each attempt is one parse of at most that much text, so the cost is bounded by the number of "}," boundaries in a single small file.

I validate with parseArray but still send the original text, wrapped in brackets as before, instead of re-serialising the parsed array. A re-serialised array could differ in key order or number formatting. The server may depend on the exact shape of "_logs", so the bytes of every record that gets sent stay as they were written. The only change is that a broken tail no longer goes along with them.

When the helper returns null, the file holds nothing the server could ever accept. This covers an empty or whitespace-only file, a null read, and a file whose only content is one broken record. In that case I log the file name, delete the file and return without a request, instead of leaving it to fail forever. When the records are salvaged, the broken tail is lost as soon as the server accepts the rest and the file is deleted. I accept that, because the tail is unreadable anyway. Files are probably uploaded only after renameTmpLog has turned the .standTmp file into a .standLog file, so a tail being written at that moment should not be mistaken for a broken one. That still has to be checked against the base class.

I leave the status check in onSuccess exactly as it is, and a rejected but valid file still stays on disk. Deleting on any nonzero status would be a different and riskier policy, since a temporary server error would then destroy good data. onFailure gets a log line with the code and message, so a failed request is no longer silent. The file keeps its current fate there, too.

With the new code, the truncated example becomes [{"a":1},{"a":2}]: the first parse fails, the cut at the last "}," leaves the two complete records, and those parse. The newline example becomes [{"a":1}], because trimming and stripping the comma come before the parse. A well-formed {"a":1},{"a":2}, gives [{"a":1},{"a":2}], the same payload as today, and the debug line still prints the records without brackets. An empty file is deleted with no request, where today it throws.

The header comment says the file is deleted only when the response has status 0. That stops being true once a file with no complete record is deleted without a request, so I rewrite that sentence. It should describe the new rule and mention that a half-written tail is dropped from the upload. The Chinese comment above the old substring call describes removing exactly one comma. I replace it with a comment that describes the new step. The import list gains JSONArray. writeLog, renameTmpLog and uploadLog are untouched, so callers such as StandardLogTask and LogPoolManager keep the same behaviour, apart from no longer meeting an exception from an empty file.

A test should feed extractCompleteRecords a well-formed string and check that it comes back unchanged apart from the trailing comma. It should pass a string with a truncated tail and expect the complete prefix back. It needs a nested record whose inner "}," must not be taken as the cut point. Empty strings, whitespace and null should all give null. One more case is a string of commas and spaces only, which should also give null.

@@ -1,12 +1,15 @@
 /*
  * Configures the shared BaseLogManager pipeline for behavior records. Files live under
  * standard_logs with the .standLog extension, are capped at 10 KB each, and are uploaded one file
- * per request. uploadSingleLogFile turns a file's contents into a JSON array, posts it to
- * api/userBehavior, and deletes the file only when the response has status 0.
+ * per request. uploadSingleLogFile turns the complete records of a file into a JSON array, posts
+ * it to api/userBehavior, and deletes the file when the response has status 0. A record left half
+ * written at the end of a file is dropped from the upload, and a file without any complete record
+ * is deleted without sending a request.
  */
 package com.obroto.point;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.http.core.HttpHelper;
 import com.obroto.http.core.ICallback;
@@ -52,12 +55,19 @@
 
     @Override
     public void uploadSingleLogFile(File logFile) {
+        String logStr = getInstance().readLogFromFile(logFile.getAbsolutePath());
+        // Strip the trailing separators and any half-written tail record, keeping the text of the
+        // complete records so it can be wrapped into a JSON array.
+        String records = extractCompleteRecords(logStr);
+        if (records == null) {
+            // Nothing in this file can ever be accepted, so drop it instead of retrying it forever.
+            DLog.d("===>record", String.format("丢弃无效日志%s", logFile.getName()));
+            logFile.delete();
+            return;
+        }
         HashMap<String, String> reqMap = new HashMap<>();
-        String logStr = getInstance().readLogFromFile(logFile.getAbsolutePath());
-        //去掉最后一个“,”英文逗号，拼成json数组
-        logStr = logStr.substring(0, logStr.length() - 1);
-        DLog.d("===>record", String.format("上传日志%s", logStr));
-        logStr = String.format("[%s]", logStr);
+        DLog.d("===>record", String.format("上传日志%s", records));
+        logStr = String.format("[%s]", records);
         reqMap.put("_logs", logStr);
         HttpHelper.getInstance().post("api/userBehavior", reqMap, new ICallback() {
             @Override
@@ -74,10 +84,51 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                // The file stays on disk and is retried on the next upload round.
+                DLog.d("===>record", String.format("上传失败%d %s", code, errMsg));
             }
         });
 
+    }
+
+    /**
+     * Returns the comma separated records of a log file that form a valid, non-empty JSON array
+     * once wrapped in brackets, without the trailing separator. A tail that does not parse is cut
+     * back to the last complete record boundary. Returns null when nothing can be sent.
+     */
+    private String extractCompleteRecords(String logStr) {
+        if (logStr == null) {
+            return null;
+        }
+        String records = stripTrailingSeparator(logStr);
+        while (!records.isEmpty()) {
+            if (isJsonArrayBody(records)) {
+                return records;
+            }
+            int boundary = records.lastIndexOf("},");
+            if (boundary < 0) {
+                return null;
+            }
+            records = stripTrailingSeparator(records.substring(0, boundary + 1));
+        }
+        return null;
+    }
+
+    private String stripTrailingSeparator(String logStr) {
+        String records = logStr.trim();
+        while (records.endsWith(",")) {
+            records = records.substring(0, records.length() - 1).trim();
+        }
+        return records;
+    }
+
+    private boolean isJsonArrayBody(String records) {
+        try {
+            JSONArray array = JSON.parseArray(String.format("[%s]", records));
+            return array != null && !array.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
